The APK list's sort menu can disagree with the order actually shown. When the menu opens, no sort item is checked, even though each load sorts by date or by the last choice. A choice made while a scan is still running gets a check mark but is ignored: the list then arrives sorted by the previous mode. The menu should always mark the sort the list uses, and a choice made during a scan should apply once the scan finishes.

The options menu and the static sortMode drift apart in two ways. onCreateOptionsMenu makes group 0 exclusively checkable and restyles the four titles, but it never checks any item. The handler still applies sortMode after every load, and onCreateView sets it to 2 (date). So a freshly opened menu shows four unchecked entries while the list is date-sorted. After the user picks a sort and the menu is rebuilt, the choice is probably not shown either.

The second gap is in onOptionsItemSelected. Each case sorts and assigns sortMode only inside if (loaded), yet calls item.setChecked(true) either way. Take a user who taps "size" while the first scan is running and loaded is still false. The size item gets a check mark, sortMode stays 2, and when message 1 arrives the handler runs sortByDate. The list comes out newest first under a menu that claims size. The same happens after a package broadcast, because PackageChangeReceiver clears loaded before reloading. Under the new behaviour that tap sets sortMode to 1 right away, the sort call is still skipped because there is no fresh data, and the handler's sortMode chain then picks sortBySize. The 300-byte APK lands above the 100-byte one, as the check mark says.

I could queue the tap and replay it from the handler, but the handler already re-applies sortMode on every load, so storing the mode at tap time is enough. For the name case, sortByName already sets sortMode to 0 itself. I still assign 0 before the loaded check so a tap during a scan is remembered like the other three. The logs, the notifyAdapter calls and the sorting itself stay inside the loaded guard as they are. Sorting the old list before data arrives would be pointless, because the handler clears and refills files anyway. The comment above the switch has to change, since it says sortMode is only updated after a load.

For the menu, I pick one of the four MenuItems already found in onCreateOptionsMenu with the same chain the handler uses: 0 name, 1 size, 3 install, anything else date. I check it before super.onCreateOptionsMenu. Mirroring that fallback matters: an unexpected value sorts by date, so date is the item to mark. Because the group is exclusive, checking one item clears the others. That relies on the four sort items probably sitting in the default group 0 of the menu resource, which setGroupCheckable(0, ...) already assumes.

Edge cases: sortMode is static and ApkSelectionController only touches needsReload, so nothing else writes the mode. onCreateView still resets it to 2 for each new fragment, so a new screen opens with date checked. All reads and writes happen on the main thread, since the worker thread only sets loaded and posts the list. A test should open the menu on a fresh fragment and expect date checked. It should then tap size before the load message is handled, deliver a list of a 100-byte and a 300-byte item, and expect the 300-byte item first with size still checked.

@@ -261,15 +261,31 @@
         typeStrspan.setSpan(new StyleSpan(Typeface.NORMAL), 0, typeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         MenuItem sortByInstallItem = menu.findItem(R.id.action_sort_by_install);
         sortByInstallItem.setTitle(typeStrspan);
+
+        // Check the item for the sort that loads apply now, with the same date fallback as the
+        // handler, so the menu never shows a different order than the list.
+        MenuItem checkedItem;
+        if (sortMode == 0) {
+            checkedItem = sortByNameItem;
+        } else if (sortMode == 1) {
+            checkedItem = sortBySizeItem;
+        } else if (sortMode == 3) {
+            checkedItem = sortByInstallItem;
+        } else {
+            checkedItem = sortByDateItem;
+        }
+        checkedItem.setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sorting and the sortMode update happen only after a load has finished; the tapped item
-        // is checked either way. The name case gets its sortMode inside sortByName.
+        // The picked sortMode is stored at once, so a load still running applies it when it
+        // finishes; sorting itself happens only after a load has finished. The tapped item is
+        // checked either way.
         switch (item.getItemId()) {
             case R.id.action_sort_by_name:
+                sortMode = 0;
                 if (loaded) {
                     sortByName();
                     Log.i("AppApkActivity","sort_by_name");
@@ -278,27 +294,27 @@
                 item.setChecked(true);
                 return true;
             case R.id.action_sort_by_size:
+                sortMode = 1;
                 if (loaded) {
                     sortBySize();
-                    sortMode = 1;
                     Log.i("AppApkActivity","sort_by_data_size");
                     notifyAdapter();
                 }
                 item.setChecked(true);
                 return true;
             case R.id.action_sort_by_date:
+                sortMode = 2;
                 if (loaded) {
                     sortByDate();
-                    sortMode = 2;
                     Log.i("AppApkActivity","sort_by_data_size");
                     notifyAdapter();
                 }
                 item.setChecked(true);
                 return true;
             case R.id.action_sort_by_install:
+                sortMode = 3;
                 if (loaded) {
                     sortByInstall();
-                    sortMode = 3;
                     Log.i("AppApkActivity","sort_by_install");
                     notifyAdapter();
                 }
